The subsidy entity keeps every amount and month count as text. Anything that wants to check the figures has to parse those strings itself and decide what to do with empty, malformed or fractional values. That makes it easy for a screen to accept a "total" that does not match its monthly price times its month count, for both the current application and the replenishment group.

The entity should be able to work out each of those two totals from its own price and month fields, and say whether the stored total agrees. Missing or unusable input must give a clear "no value" instead of an exception. The stored values themselves must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each setter copies its argument straight into the field. The header comment says so: there is no parsing, arithmetic or validation, and totals such as allTotalAmount are whatever the caller put there. The same goes for curApplyTotalAmount next to curApplyPrice and curApplyMonth, and for replenishmentTotalAmount next to replenishmentPrice and replenishmentMonth. Those are two natural triples, a monthly price, a number of months and a total, and nothing in the class relates them to each other.

The screen that fills this entity reads the price, month and total values from three separate edit fields. It writes them back through setCurApplyPrice, setCurApplyMonth and setCurApplyTotalAmount, running the price and total through a setPrice conversion and the month through unchanged. Nothing on the entity's side can tell whether those three agree. Any check would have to live in each screen, and each screen would repeat the same parsing and the same choices about null, blank and non-numeric text. The field comment above the amounts already points at that gap: numeric work must parse first and decide how to treat bad text.

I want the entity itself to offer that derivation once. For each triple it gets a method that multiplies price by month and returns the product. It also gets a method that says whether the stored total matches that product. The stored strings are never rewritten. The setters and getters stay byte-for-byte the same, so every current caller keeps getting exactly what it gets today, including the empty strings the screen stores for cleared inputs.

For the result type I use java.math.BigDecimal rather than double. These are money values, and double would turn "0.1" times "3" into something that no longer compares equal to "0.3". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo instead of equals, because BigDecimal.equals treats "1200" and "1200.00" as different when their scales differ. A stored total that the screen formats with decimals would otherwise fail to match a product with a different scale.

Bad input must not throw. A private static parseAmount helper returns null for a null reference, for text that is blank after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for negative values. A negative subsidy amount or month count is not a meaningful input, and treating it as missing is safer than multiplying it. A second helper, parseMonthCount, reuses parseAmount and also rejects anything with a fractional part. It checks remainder(BigDecimal.ONE) rather than stripTrailingZeros().scale(), because the scale trick has a long-standing quirk with zero values such as "0.00".

The calculate methods return null whenever either input is unusable. The caller can then tell "cannot compute" apart from a real zero: "0" months times "1500" gives zero, not null. The matching methods return false when either the stored total or the calculated one is missing. A check that passes silently on empty data would defeat the purpose.

On units, I do not assume anything about what setPrice does to the text. The screen passes both the price and the total through the same setPrice call and leaves the month untouched. So price times month lands in the same unit as the stored total, whatever that unit is, and the comparison is like for like. The javadoc says the result is in the same unit as the price field and does not claim yuan or anything else. Probably the converted strings are plain decimal numbers. If setPrice ever adds grouping separators, parseAmount would return null and the match would be false. That still has to be checked against the conversion code.

I considered and rejected an alternative: having setCurApplyPrice or setCurApplyMonth recompute and overwrite curApplyTotalAmount. That would change what the existing setters do. The screen sets the total explicitly and then reads it back into a field, so silently replacing it would change displayed values. It would also make the result depend on the order of the setter calls. Deriving on demand leaves all present behaviour alone.

I also avoid naming the new methods with get or is prefixes. A bean-style JSON serializer would treat getCurApplyTotalAmountValue or isCurApplyTotalAmountConsistent as properties and add them to whatever is sent or stored. That would quietly change a payload a server may depend on. So the methods are calculateCurApplyTotalAmount, matchesCalculatedCurApplyTotalAmount, calculateReplenishmentTotalAmount and matchesCalculatedReplenishmentTotalAmount. Field-based serializers ignore methods entirely, so either way the wire format stays as it is.

The replenishment methods deliberately ignore isReplenishment. That flag is free text, and its accepted values are decided elsewhere, probably in the screen's setIsGearSenders handling. Guessing which string means "yes" here would bake an assumption into the entity. The comment on the replenishment group now says the calculation uses only price and month, and a caller decides separately whether replenishment applies. I also leave allTotalAmount alone. The class gives no formula for what it should add up, and the header comment still rightly says it is not a sum of the other fields.

Serialization deserves care. With no serialVersionUID declared, the derived one depends on the class's fields and also its non-private methods. The new public methods therefore shift it, just as a new field would. The header comment only mentions fields, so I extend it to say "a field or a non-private method". I keep the helpers private static, which leaves them out of that calculation. This entity probably only travels between screens within one running process, where both sides share the same class. Whether copies are ever persisted through Java serialization still has to be checked. I do not add a serialVersionUID now, because an arbitrary value would differ from the one currently derived.

Two examples. Take curApplyPrice "1500", curApplyMonth "12" and curApplyTotalAmount "18000.00". Today the entity offers nothing but the three strings. Afterwards calculateCurApplyTotalAmount returns 18000, and matchesCalculatedCurApplyTotalAmount returns true, because compareTo ignores the scale difference. Now take replenishmentPrice "800", replenishmentMonth "2.5" and replenishmentTotalAmount "2000". Today nothing relates them. Afterwards calculateReplenishmentTotalAmount returns null because the month is fractional, and matchesCalculatedReplenishmentTotalAmount returns false. The empty strings the screen stores for cleared fields also give null and false, not an exception.

A test should pin down several cases. Matching should be insensitive to scale ("1200" against "1200.00"). Null, "", "   " and "abc" in either input should give a null product. Negative prices or months should give null, and so should a fractional month such as "1.5". "0.00" months should be accepted as zero. A total that differs by one unit should not match. The test should also confirm that calling the new methods leaves every getter returning the original strings. A small extra case is that "1e3" parses as 1000, since the BigDecimal constructor accepts exponent notation and I do not forbid it.

@@ -1,14 +1,17 @@
 /*
  * Holds the subsidy section of a rental allowance application as text: each amount, month count,
- * grade and account value, plus a group of replenishment fields. Values are stored exactly as set,
- * with no parsing, arithmetic or validation. Totals such as allTotalAmount are therefore whatever
- * the caller put there, not sums of the other fields. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding, removing or renaming a field makes copies
- * serialized before the change fail to deserialize.
+ * grade and account value, plus a group of replenishment fields. Setters store values exactly as
+ * given, with no parsing or validation, and getters return them unchanged. Totals such as
+ * allTotalAmount are therefore whatever the caller put there, not sums of the other fields. The
+ * calculate methods derive a total from a price and a month field on demand without storing
+ * anything, so a caller can check a stored total against it. No serialVersionUID is declared, so
+ * Java derives one from the class shape, and adding, removing or renaming a field or a non-private
+ * method makes copies serialized before the change fail to deserialize.
  */
 package com.valrorio.app.component.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 租房补贴 补贴信息
@@ -17,7 +20,8 @@
 public class HouseAllowanceAubsidyInfoEntity implements Serializable {
     /**
      * Amounts are Strings, so any numeric work must parse them first and decide how to treat null
-     * or non-numeric text.
+     * or non-numeric text. The calculate methods below treat null, blank, non-numeric or negative
+     * text, and month counts that are not whole numbers, as missing and return null.
      */
     private String lifeSubsidyAmount;//住房生活补贴
     private String graduatesSubsidizedInterestTotalAmount;//毕业生补贴总金额
@@ -39,7 +43,9 @@
 
     /**
      * The four replenishment fields are set independently of the curApply fields. isReplenishment
-     * is a text flag rather than a boolean, so any check on it must compare strings.
+     * is a text flag rather than a boolean, so any check on it must compare strings. The
+     * replenishment calculate methods use only replenishmentPrice and replenishmentMonth and do
+     * not look at isReplenishment.
      */
     private String replenishmentTotalAmount;//补齐总金额
     private String replenishmentPrice; //补齐月金额
@@ -70,6 +76,24 @@
         this.replenishmentMonth = replenishmentMonth;
     }
 
+    /**
+     * Returns replenishmentPrice multiplied by replenishmentMonth, or null when either value is
+     * missing, not a number, negative, or (for the month count) not a whole number. The result is
+     * in the same unit as replenishmentPrice; the stored replenishmentTotalAmount is not changed.
+     */
+    public BigDecimal calculateReplenishmentTotalAmount() {
+        return multiplyPriceByMonth(replenishmentPrice, replenishmentMonth);
+    }
+
+    /**
+     * Returns true when replenishmentTotalAmount parses and numerically equals
+     * calculateReplenishmentTotalAmount(), so "1200" and "1200.00" match. Returns false when
+     * either side is missing.
+     */
+    public boolean matchesCalculatedReplenishmentTotalAmount() {
+        return amountsMatch(replenishmentTotalAmount, calculateReplenishmentTotalAmount());
+    }
+
     public String getIsReplenishment() {
         return isReplenishment;
     }
@@ -121,6 +145,24 @@
         this.curApplyTotalAmount = curApplyTotalAmount;
     }
 
+    /**
+     * Returns curApplyPrice multiplied by curApplyMonth, or null when either value is missing,
+     * not a number, negative, or (for the month count) not a whole number. The result is in the
+     * same unit as curApplyPrice; the stored curApplyTotalAmount is not changed.
+     */
+    public BigDecimal calculateCurApplyTotalAmount() {
+        return multiplyPriceByMonth(curApplyPrice, curApplyMonth);
+    }
+
+    /**
+     * Returns true when curApplyTotalAmount parses and numerically equals
+     * calculateCurApplyTotalAmount(), so "1200" and "1200.00" match. Returns false when either
+     * side is missing.
+     */
+    public boolean matchesCalculatedCurApplyTotalAmount() {
+        return amountsMatch(curApplyTotalAmount, calculateCurApplyTotalAmount());
+    }
+
     public String getGraduatesSubsidizedInterestTotalAmount() {
         return graduatesSubsidizedInterestTotalAmount;
     }
@@ -184,4 +226,43 @@
     public void setGraduatesSupportGradeName(String graduatesSupportGradeName) {
         this.graduatesSupportGradeName = graduatesSupportGradeName;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static BigDecimal parseMonthCount(String value) {
+        BigDecimal month = parseAmount(value);
+        if (month == null || month.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return month;
+    }
+
+    private static BigDecimal multiplyPriceByMonth(String price, String month) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal monthValue = parseMonthCount(month);
+        if (priceValue == null || monthValue == null) {
+            return null;
+        }
+        return priceValue.multiply(monthValue);
+    }
+
+    private static boolean amountsMatch(String stored, BigDecimal calculated) {
+        BigDecimal storedValue = parseAmount(stored);
+        return storedValue != null && calculated != null && storedValue.compareTo(calculated) == 0;
+    }
 }
